The sign-up and profile screens hold a picked birthday as a Calendar, but an age can only be worked out from the compact date string. A screen that wants the age of the picked date has to format it and have it parsed again. The result also hides mistakes: a birthday later than the server date gives age 0, exactly like a baby born today.

Let callers get the age directly from a Calendar, and let them ask whether a birthday lies after the server's current date, ignoring time of day. Ages computed from strings must stay as they are.

calculateAge is the only way to get an age here, and it takes the compact string. It returns 0 for null, parses the text into birthdayC, reads the day, month and year from that Calendar, and then reads the same fields from a Calendar set to serverTime2. Everything after the parse already works on Calendar fields, so the string is needed only at the entrance.

That entrance is awkward for the screens where a user picks a date. The sign-up and profile edit screens call createCalendar with the picked year, month and day and keep the Calendar. To learn the age of that date, they would have to call formatCalendarBirthday and hand the string to calculateAge, which parses it straight back. Besides being roundabout, this adds a failure path: according to the header comment, a failed format returns an empty string and a failed parse leaves the Calendar at the current device time. A valid Calendar should not have to pass through either fallback.

The second gap is the clamp at the end of the calculation. When age is below 0 it becomes 0, which suits a displayed age but discards the one sign that the birthday lies in the future. A caller that gets 0 cannot tell a child born this year from a date that has not arrived yet. Comparing the Calendar with the device clock in each screen would be a poor substitute, because calculateAge deliberately uses server time, and the two clocks can disagree about which day it is.

I therefore split the calculation at the point where the string stops mattering. calculateAge keeps its signature and its null check, then passes parseBirthday(date) to a new ageInYears, which takes a Calendar and holds the rest of the calculation. parseBirthday reads the same compact format and has the same fallback to the current device time, so a separate parse block in calculateAge is no longer needed. The user info view, which passes a string, goes on getting the age it gets today.

I prefer a separate name to a second calculateAge that accepts a Calendar. Two functions with the same name would make a plain null argument from Java ambiguous, and a function reference to calculateAge would need an expected type to resolve. The name ageInYears also states the unit. It is marked @JvmStatic because part of the profile code is Java, and a static call is more convenient there.

For the future check I considered returning a negative age, or null, from the age functions. A negative number would change what calculateAge gives its present callers, and null would force every caller to handle a case that most of them do not care about. A separate isFutureBirthday leaves the clamp untouched and answers exactly the question a picker screen has. It returns a Boolean and enforces nothing, so whether a screen blocks the date or shows a message remains that screen's decision.

The comparison has to work on dates and not on instants. As its comment says, createCalendar keeps the current time of day in the fields it does not set. If the device clock runs a few minutes ahead of the server, today's date picked on that device has a larger timeInMillis than the server's current time, so a plain Calendar.after would call a birth today a future one. isFutureBirthday compares the years first and looks at DAY_OF_YEAR only when they are equal. The order matters because day numbers restart each January.

Take a server date of 19 June 2024 and a picked date from createCalendar(2000, 5, 20), which is 20 June 2000 because Calendar months start at 0. At present the caller formats that Calendar and calculateAge gives 23, since the birthday is one day away. With the new function, ageInYears gives 23 from the Calendar itself, and isFutureBirthday gives false because 2000 is not later than 2024.

Now take createCalendar(2024, 5, 20) against the same server date. The age calculation goes below 0 and calculateAge reports 0 for the formatted date, so the mistake disappears. ageInYears also gives 0, in keeping with the clamp, but isFutureBirthday compares day 172 with day 171 and gives true. For 19 June 2024 at any hour, both day numbers are 171 and the answer is false. For 1 January 2025, the year decides before day 1 could be compared with day 171.

Both functions need the server's date as a Calendar, so the two statements that build it move into a private serverToday. That keeps the age and the future check on the same clock and in the same default time zone that Calendar.getInstance gives the picked date. Each call reads the server time anew, so two calls on either side of midnight can see different days. That is harmless for a screen that asks again whenever the selection changes.

An impossible pick such as 30 February rolls over to a day in March under Calendar's normal lenient rules, and the new functions judge that resolved day. Formatting the same Calendar resolves it the same way, so the age describes the date that would be sent. Unparseable text in calculateAge still falls back to the device's current time and usually yields 0. I leave that alone because the requirement is that string ages do not change. The header and the createCalendar comment need to mention the Calendar-based functions, since both describe how these dates are treated.

Tests should pin the server time and check ageInYears the day before, on and after a birthday, and confirm that calculateAge gives the same number for the same date as a compact string. For isFutureBirthday, the useful cases are yesterday, tomorrow, today with a time of day later than the server's, and 31 December against 1 January in both directions. A null string should still give 0, and a future birthday should give 0 from both age functions while isFutureBirthday returns true.

@@ -2,8 +2,10 @@
  * Converts birthdays between Calendar and two string forms: a compact format, which parseBirthday
  * and calculateAge read, and a month-name-day-year display format. Every parse and format catches
  * its own exception and logs it. A failed parse leaves the Calendar at the current device time,
- * and a failed format returns an empty string. calculateAge measures whole years against server
- * time instead of the device clock.
+ * and a failed format returns an empty string. calculateAge and ageInYears measure whole years
+ * against server time instead of the device clock, and isFutureBirthday checks a birthday against
+ * the same server date. calculateAge starts from the compact format, while ageInYears and
+ * isFutureBirthday take a Calendar, such as one built by createCalendar.
  */
 package com.linecorp.linecast.ui.auth.signup
 
@@ -17,7 +19,8 @@
 
     /**
      * Fields not set here keep the current time of day; if a set throws, the partly set calendar
-     * is still returned.
+     * is still returned. ageInYears and isFutureBirthday look only at the date, so the time of day
+     * left in the result does not affect them.
      */
     fun createCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
         val c = Calendar.getInstance()
@@ -65,6 +68,16 @@
     }
 
     /**
+     * The current server time in the default time zone, which is also the zone of the calendars
+     * built by createCalendar and parseBirthday.
+     */
+    private fun serverToday(): Calendar {
+        val today = Calendar.getInstance()
+        today.timeInMillis = GlobalConfigManager.getInstance().serverTime2
+        return today
+    }
+
+    /**
      * Same fallback as parseBirthday, but it reads the display format.
      */
     private fun parseDate(inputDate: String?): Calendar {
@@ -107,20 +120,20 @@
         if (date == null) {
             return 0
         }
-        val birthdayC = Calendar.getInstance()
-        try {
-            val format = DateFormats.compactDateFormat()
-            birthdayC.time = format.parse(date)
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        return ageInYears(parseBirthday(date))
+    }
 
-        val birthDay = birthdayC.get(Calendar.DAY_OF_MONTH)
-        val birthMonth = birthdayC.get(Calendar.MONTH)
-        val birthYear = birthdayC.get(Calendar.YEAR)
+    /**
+     * Whole years from the birthday to the server date, never below 0. A birthday after the server
+     * date also gives 0; isFutureBirthday tells it apart from a birth within the last year.
+     */
+    @JvmStatic
+    fun ageInYears(birthday: Calendar): Int {
+        val birthDay = birthday.get(Calendar.DAY_OF_MONTH)
+        val birthMonth = birthday.get(Calendar.MONTH)
+        val birthYear = birthday.get(Calendar.YEAR)
 
-        val today = Calendar.getInstance()
-        today.timeInMillis = GlobalConfigManager.getInstance().serverTime2
+        val today = serverToday()
 
         val todayDay = today.get(Calendar.DAY_OF_MONTH)
         val todayMonth = today.get(Calendar.MONTH)
@@ -147,4 +160,21 @@
         }
         return age
     }
+
+    /**
+     * True when the birthday is on a later day than the server date. The time of day is ignored,
+     * so a birthday on the server date itself is never in the future.
+     */
+    @JvmStatic
+    fun isFutureBirthday(birthday: Calendar): Boolean {
+        val today = serverToday()
+        val birthYear = birthday.get(Calendar.YEAR)
+        val todayYear = today.get(Calendar.YEAR)
+
+        // Day numbers restart each January, so they only compare within the same year.
+        if (birthYear != todayYear) {
+            return birthYear > todayYear
+        }
+        return birthday.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
 }
